What a push type means is spread over this class. The string and the id sit in PushType, the notification class is chosen by a chain of string comparisons in spawn, and cancelling everything relies on a hard-coded range of ten ids. A type added in one place and forgotten in another silently shows nothing or is never cancelled.

Make PushType the single place that describes a type. Incoming pushes must display, honour preferences and refresh the top bar as they do today. Cancelling everything should cover exactly the declared types, so the unassigned ids 8 and 9 are no longer cancelled.

I start from what a push type needs in order to work. It needs a key string, a notification id, a class that builds the notification, and a place in the bulk cancel. PushType holds only the first two. The third lives in an if/else chain in spawn, and the fourth is implied by a loop that runs i from 0 while i is below 10.

Nothing ties these together. If someone adds a constant and forgets spawn, the code compiles, the push arrives, and it falls into the last branch, which builds an UnknownNotification that displays nothing. If the constants ever reach id 10, deleteAllNotifications leaves that notification in the tray, again without any sign. Both failures are silent, which is why I think the structure is worth changing before the next type is added.

The chain also hides something. HAPPY_HOUR, MORTAL_PILLOW, FRIEND and RELEASE are declared types, yet spawn treats them exactly like a string nobody has declared. That may be deliberate, but one has to compare the enum with the chain to find out. I want it to be readable from the enum itself.

So I let each constant carry its own behaviour. PushType gains a method, receive, that turns the context and the JSON parameters into a PushNotification. The default in the enum builds an UnknownNotification, and EPISODE, MP, MESSAGES and PA override it with their own class. A constant without a body is then visibly one without its own notification.

I consider a switch over the enum inside spawn instead. It would replace the string comparisons, but the list of types would still exist twice, and a missing case would still end in the default. Storing a Class object in each constant and instantiating it by reflection is worse: the constructors differ, since MessagesNotification takes only the parameters while the other three take the context too, and errors would move from compile time to run time. Making receive abstract would force every constant to decide, but the four that have no class of their own here would each repeat the same body, so a default is the lighter choice.

The MP type needs care because it does more than build an object. After constructing the MPNotification, spawn asks PushManager to refresh the top bar if an instance exists. This happens before the preference is consulted, so a player who has switched off MP notifications still gets the refresh. It also happens only after the constructor succeeds. I keep both properties by placing the refresh inside MP's receive, straight after the construction. That is also why I call the method receive and not something like create: it covers what the arrival sets off, not only the object.

Finding the constant becomes a lookup, fromKey, which walks the values and compares each key with the string. I call equals on the key, not on the argument, so a null type matches nothing and does not throw, which is how the present comparisons behave as well. A plain loop over eight constants is enough; a map would add state for no gain at the rate pushes arrive. When nothing matches, fromKey returns null and spawn builds the UnknownNotification itself, so an undeclared string ends up where it does now.

Two inputs show that the outcome holds. With type "mp" and valid parameters, the present code matches the first comparison, builds an MPNotification, refreshes the top bar and goes on to the preference check. With the new code fromKey returns MP, whose receive does the same two things in the same order, and the same check follows. With type "happy_hour", the present code fails all four comparisons and builds an UnknownNotification; the new code finds HAPPY_HOUR, which has no override, and gets an UnknownNotification from the default. A string such as "foo" reaches the same class through the null branch.

I leave the preference check alone. It would be tempting to ask the preference about the resolved constant before building anything, and so save some work. But the check uses pn.getType, and for an UnknownNotification that is probably not the constant the string named. Checking first could also skip the MP refresh. Neither is part of what is wanted, so the check still runs on the built notification, and Logger flag 128 still bypasses it.

Exceptions need a look because the building code moves into another method. The constructors run inside a try that catches JSONException, so receive declares that exception and spawn calls it within the same try. Malformed parameters therefore still end in the printed stack trace, and for MP a failing constructor still means no top bar refresh.

The bulk cancel becomes a loop over PushType.values that cancels each getId. For the declared types nothing changes: ids 0 to 7 are cancelled as before. The visible difference is that 8 and 9, which no constant uses, are left alone. Probably nothing else in the application posts under those two numbers, but that should be checked with a search before this goes in. In return, a constant with id 10 would be cancelled, where today the loop stops at 9.

Other code depends on the enum, so its surface has to hold. NPushPref sizes its array by the number of constants, indexes it by getId and builds its preference keys from toString, which means the keys, ids and number of constants must not move, and they do not. Constants with bodies are anonymous subclasses of PushType, so comparing getClass on a constant would now give varying results; I know of no caller that does this, and getDeclaringClass is the right call in any case. The new methods are package-private, because only this class needs them, and spawn keeps its signature for the messaging services that call it.

A test should pin the mapping first: "episode", "mp", "generique" and "pa" each give their own class, the four other keys and an undeclared or null string give UnknownNotification. It should then check that an MP push with the preference off refreshes the top bar without displaying anything. Last, it should check that deleteAllNotifications cancels precisely the ids of PushType.values, so that a new constant is covered without anyone touching the loop.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that cancel posted notifications by id and turn an incoming push into a
- * PushNotification. The push arrives as a type string plus JSON parameters. spawn picks the
- * subclass from the type string, then displays it only if the user preference for that type allows
- * it or Logger flag 128 is set.
+ * PushNotification. The push arrives as a type string plus JSON parameters. spawn looks up the
+ * PushType with that string, which builds the right subclass, then displays it only if the user
+ * preference for that type allows it or Logger flag 128 is set.
  */
 package lanvavel.amoursucre.android.tools.npush.model;
 
@@ -29,24 +29,60 @@
 	private final static String DEBUG_TAG = "PushNotifications";
 
 	/**
-	 * Each constant pairs the type string matched in spawn with the id used when posting and
-	 * cancelling the notification.
+	 * Each constant pairs the type string of a push with the id used when posting and cancelling
+	 * the notification. A constant with its own notification class overrides receive; the others
+	 * give an UnknownNotification, which displays nothing.
 	 */
 	public enum PushType {
-        EPISODE ("episode", 0),
-        MP ("mp", 1),
+        EPISODE ("episode", 0) {
+            @Override
+            PushNotification receive (Context c, JSONObject params) throws JSONException {
+                return new EpisodeNotification (c, params);
+            }
+        },
+        MP ("mp", 1) {
+            @Override
+            PushNotification receive (Context c, JSONObject params) throws JSONException {
+                PushNotification pn = new MPNotification (c, params);
+                // The top bar is refreshed even if the preferences hide the notification.
+                if (PushManager.getInstance () != null)
+                    PushManager.getInstance ().notifyTopBar ();
+                return pn;
+            }
+        },
         HAPPY_HOUR ("happy_hour", 2),
         MORTAL_PILLOW ("mortal_pillow", 3),
 		FRIEND ("friend", 4),
 		RELEASE ("release", 5),
-        MESSAGES ("generique", 6),
-        PA ("pa", 7);
+        MESSAGES ("generique", 6) {
+            @Override
+            PushNotification receive (Context c, JSONObject params) throws JSONException {
+                return new MessagesNotification (params);
+            }
+        },
+        PA ("pa", 7) {
+            @Override
+            PushNotification receive (Context c, JSONObject params) throws JSONException {
+                return new PANotification (c, params);
+            }
+        };
 
         private String key;
         private int id;
         PushType (String key, int id) {
             this.key = key;
             this.id = id;
+        }
+
+        /**
+         * Returns the constant with this type string, or null if none declares it.
+         */
+        static PushType fromKey (String key) {
+            for (PushType type : values ()) {
+                if (type.key.equals (key))
+                    return type;
+            }
+            return null;
         }
 
         public int getId () {
@@ -56,16 +92,23 @@
         public String toString () {
             return key;
         }
+
+        /**
+         * Builds the notification for an incoming push of this type and does whatever else its
+         * arrival requires, before any preference is checked.
+         */
+        PushNotification receive (Context c, JSONObject params) throws JSONException {
+            return new UnknownNotification (params);
+        }
     }
 
 	/**
-	 * Cancels notification ids 0 through 9.
+	 * Cancels the notification id of every PushType.
 	 */
 	public static void deleteAllNotifications (Context c) {
 		NotificationManager notifM = (NotificationManager) c.getSystemService (Activity.NOTIFICATION_SERVICE);
-		// Ids 0 to 9 cover every PushType id, and those ids run from 0 to 7.
-		for (int i = 0; i < 10; i++)
-			notifM.cancel (i);
+		for (PushType type : PushType.values ())
+			notifM.cancel (type.getId ());
 	}
 
 	/**
@@ -89,19 +132,11 @@
 	public static void spawn (Context c, NPushPref prefs, String type, JSONObject params) {
 		PushNotification pn;
 		try {
-			if (PushType.MP.toString ().equals (type)) {
-				pn = new MPNotification (c, params);
-				if (PushManager.getInstance () != null)
-					PushManager.getInstance ().notifyTopBar ();
-			} else if (PushType.EPISODE.toString ().equals (type))
-				pn = new EpisodeNotification (c, params);
-			else if (PushType.PA.toString ().equals (type))
-                pn = new PANotification (c, params);
-			else if (PushType.MESSAGES.toString ().equals (type))
-				pn = new MessagesNotification (params);
+			PushType pushType = PushType.fromKey (type);
+			if (pushType != null)
+				pn = pushType.receive (c, params);
 			else {
-				// Every other string lands here, including happy_hour, friend, release and
-				// mortal_pillow, and UnknownNotification displays nothing.
+				// No PushType declares this string, and UnknownNotification displays nothing.
 				pn = new UnknownNotification (params);
 			}
 			// Logger flag 128 bypasses the preference check, so every spawned type reaches
